The connection demo is hard to read and change because the same few steps are written out by hand again and again. Three connections are each faded in, kept on screen for a step, and faded out, all spelled out as repeated calls and paired time bumps. The closing movement lists ten near-identical moves where node B's deltas are negated by hand. A wrong sign or a missed time step would slip by unnoticed. The demo should say plainly what it shows: a brief display, and a path mirrored between the two nodes. The animation it produces must stay exactly the same.

The `create` method builds the timeline step by step. Three times it runs the same sequence for a connection. It adds a `FadeIn` at the current time, calls `this.increaseTime()` twice, adds a `FadeOut` at the new time, and calls `this.increaseTime()` once more. The double call is how the demo says "leave it visible for one step". Nothing in the code says that, so a reader has to count calls to see it. The three copies differ only in the connection they fade: `line`, `dotLine` and `textLine`.

The movement section is worse. It holds five steps. Each step adds one `DeltaMove` for `nodeA`, one for `nodeB` with hand-negated deltas, and then an `increaseTime()`. The comment above it says the nodes move in opposite directions and that the deltas sum to zero. The code only keeps that promise as long as every one of the ten literals is typed correctly. If one of node B's values were written as 0.3 where -0.3 belongs, nothing would flag it. The node would just drift off its mirrored path.

For the repeated display I want a small private method in this class, `showBriefly(list, connection)`. It does exactly the current sequence: fade in, two time steps, fade out, one time step. Each of the three sites then becomes one call right after its connection is set up. I keep it private and put it in this class rather than in `AbstractDemo`. Its one-step hold is a choice this demo makes, and sibling demos may want other pacing. `increaseTime`, `getTime` and `getDuration` are already called through `this` here, so the helper can use them the same way. `FadeIn` and `FadeOut` already take a `Connection` in these lines, so a `Connection` parameter fits.

The fourth connection, `text`, does not follow that pattern. It fades in, moves for five steps, and only then fades out. So it keeps its own explicit `FadeIn` and `FadeOut`, and I leave that part alone.

For the movement I want the path written once, as node A's deltas: a small `double[][]` of five pairs, {0.0, 0.3}, {0.6, 0.0}, {0.0, -0.6}, {-0.6, 0.0}, {0.0, 0.3}. A loop then adds a `DeltaMove` for `nodeA` with the pair, a `DeltaMove` for `nodeB` with both values negated, and an `increaseTime()`. This states the mirror in the code itself instead of in ten literals.

I considered a helper that takes both nodes and one delta pair and is called five times. That would still leave five near-identical calls, and the path would stay spread over the method. The table keeps the path in one spot, right under the comment that describes it, so the comment and the data can be checked against each other at a glance.

I checked that the timeline stays the same. In the first display, a fade-in starts at some time t and the fade-out starts two steps later. The helper keeps the same two calls to `increaseTime()` between them and the same single call after. Every later start time is therefore unchanged. In the movement, the first pair gives node A (0.0, 0.3) and node B (-0.0, -0.3), both at the same time, and then one step passes. That matches the old first step except for the sign of zero. The third pair, (0.0, -0.6), gives node B (-0.0, 0.6), where the old code had (0.0, 0.6).

That -0.0 is the one real difference at the value level. Adding -0.0 to a coordinate gives back the same coordinate, so a move by a zero delta still moves nothing. `DeltaMove` probably just adds interpolated parts of its deltas to the position, and then the result is the same. If it ever compared a delta to zero with `==`, that would still hold, because -0.0 == 0.0 in Java. Both nodes still follow the same five steps and end where they began. Node A's top-left corner still goes from (0.1, 0.4) through (0.1, 0.7), (0.7, 0.7), (0.7, 0.1) and (0.1, 0.1), and back to (0.1, 0.4).

Nothing outside the method changes. The constructor and the class name stay the same, so the caller that builds `new DemoConnection(basics.getTime(), ...)` still compiles and gets the same list. The `line2` comment is still true: `textLine` still gets `line2` through `setLine` before it is shown, and `text` uses it again below. The movement comment already describes the path from node A's view, which is how the table is written. It stays accurate as it is.

A test should pin down the timeline. It would build the demo with a fixed time and duration and check that each fade and move starts at the same time as before. It would also check that the list holds the same number of entries: three fade-ins and three fade-outs from the helper, ten moves, plus the info entry and the rest. And it would check that the sum of each node's deltas is zero on both axes.

@@ -76,14 +76,7 @@
 		// Connecting the two nodes with the simplest form of a edge, a simple
 		// line.
 		Connection line = new Connection(nodeA, nodeB, new LineNormal());
-		list.add(new FadeIn(line, this.getTime(), this.getDuration()));
-
-		this.increaseTime();
-		this.increaseTime();
-
-		list.add(new FadeOut(line, this.getTime(), this.getDuration()));
-
-		this.increaseTime();
+		this.showBriefly(list, line);
 
 		// Adding a dot as cap to the one end of the line and a arrow to the
 		// other end of the line.
@@ -91,14 +84,7 @@
 		dotLine.setLeftCap(new CapDot(0.1));
 		// Math.PI / 6.0 is 30 degrees in radians.
 		dotLine.setRightCap(new ArrowCap(0.10, Math.PI / 6.0));
-		list.add(new FadeIn(dotLine, this.getTime(), this.getDuration()));
-
-		this.increaseTime();
-		this.increaseTime();
-
-		list.add(new FadeOut(dotLine, this.getTime(), this.getDuration()));
-
-		this.increaseTime();
+		this.showBriefly(list, dotLine);
 
 		// Creating a text shown at the center of the line between the two
 		// nodes.
@@ -113,14 +99,7 @@
 				characters);
 		textLine.setLine(line2);
 
-		list.add(new FadeIn(textLine, this.getTime(), this.getDuration()));
-
-		this.increaseTime();
-		this.increaseTime();
-
-		list.add(new FadeOut(textLine, this.getTime(), this.getDuration()));
-
-		this.increaseTime();
+		this.showBriefly(list, textLine);
 
 		// Adding a cap to the line with text at the center and a rotation angle
 		Connection text = new Connection(nodeA, nodeB);
@@ -137,35 +116,15 @@
 		// from (0.1, 0.4) through (0.1, 0.7), (0.7, 0.7), (0.7, 0.1) and (0.1, 0.1), then back to
 		// (0.1, 0.4). Node B takes the mirrored path from (0.7, 0.4). The deltas sum to zero, so
 		// both end where they started.
-		list.add(new DeltaMove(nodeA, 0.0, 0.3, this.getTime(), this
-				.getDuration()));
-		list.add(new DeltaMove(nodeB, 0.0, -0.3, this.getTime(), this
-				.getDuration()));
-		this.increaseTime();
-
-		list.add(new DeltaMove(nodeA, 0.6, 0.0, this.getTime(), this
-				.getDuration()));
-		list.add(new DeltaMove(nodeB, -0.6, 0.0, this.getTime(), this
-				.getDuration()));
-		this.increaseTime();
-
-		list.add(new DeltaMove(nodeA, 0.0, -0.6, this.getTime(), this
-				.getDuration()));
-		list.add(new DeltaMove(nodeB, 0.0, 0.6, this.getTime(),
-				this.getDuration()));
-		this.increaseTime();
-
-		list.add(new DeltaMove(nodeA, -0.6, 0.0, this.getTime(), this
-				.getDuration()));
-		list.add(new DeltaMove(nodeB, 0.6, 0.0, this.getTime(), this
-				.getDuration()));
-		this.increaseTime();
-
-		list.add(new DeltaMove(nodeA, 0.0, 0.3, this.getTime(), this
-				.getDuration()));
-		list.add(new DeltaMove(nodeB, 0.0, -0.3, this.getTime(), this
-				.getDuration()));
-		this.increaseTime();
+		double[][] steps = { { 0.0, 0.3 }, { 0.6, 0.0 }, { 0.0, -0.6 },
+				{ -0.6, 0.0 }, { 0.0, 0.3 } };
+		for (double[] step : steps) {
+			list.add(new DeltaMove(nodeA, step[0], step[1], this.getTime(),
+					this.getDuration()));
+			list.add(new DeltaMove(nodeB, -step[0], -step[1], this.getTime(),
+					this.getDuration()));
+			this.increaseTime();
+		}
 
 		// The connection fades out one duration before the nodes it joins.
 		list.add(new FadeOut(text, this.getTime(), this.getDuration()));
@@ -179,4 +138,21 @@
 		return list;
 	}
 
+	/**
+	 * Fades the given connection in, keeps it visible for one more step and
+	 * fades it out again, advancing the time accordingly.
+	 * 
+	 * @param list
+	 *            the list the animations are added to
+	 * @param connection
+	 *            the connection to show
+	 */
+	private void showBriefly(AnimationList list, Connection connection) {
+		list.add(new FadeIn(connection, this.getTime(), this.getDuration()));
+		this.increaseTime();
+		this.increaseTime();
+		list.add(new FadeOut(connection, this.getTime(), this.getDuration()));
+		this.increaseTime();
+	}
+
 }
